When the position screen is recreated, for example after a screen rotation or when the system restores the app, it comes back as if freshly opened. An open search field closes and the cancel text disappears. The remembered category ids go back to -1, and the category button is not brought back in line with the selected tab. Someone halfway through typing a query, or browsing the latest tab, loses that context.

The screen should come back as the user left it: the same tab, the category ids, the search field open or closed, and the category button shown only where it belongs.

Right now every piece of this screen's state lives only in fields and view visibilities that are set up from scratch in onCreateView. The field curPos starts at 0, and parentId and typeId start at -1. initView hides the category button and the cancel text. Nothing writes any of this to a Bundle, and the savedInstanceState that onCreateView receives is ignored. After a recreation the fragment builds a closed-search screen with default ids, whatever the user had before.

Take a user who is on tab 1 and has tapped the search button, so the search field and cancel text show while the title and search button are hidden. If the device rotates, the new instance runs initView, and the cancel text ends up GONE and the title and search button VISIBLE. The screen is now in its closed-search shape. Even if the search field keeps its typed text, the user has lost the open-search layout they were in. With the change, the saved bundle carries the tab index 1 and the fact that search was open. The open-search layout is applied again, so the title and search button stay hidden, the cancel text shows, and the category button stays GONE because search is open.

The visibility rule for the category button is currently written out three times: in onPageSelected, in the cancel branch of onClick and in the search-button branch. Restoring state would need a fourth copy, so I am pulling the rule into one helper. It shows the button only when curPos is 1 and the search field is not visible, and hides it otherwise. For each existing caller this gives the same result. onPageSelected already hides it on tab 0 and checks the field's visibility on tab 1. Cancel has already hidden the field when it checks curPos. On opening search, the old code hid the button only when curPos was 1, but on tab 0 the button is already hidden, so calling the helper once the field is visible changes nothing.

For the same reason I am moving the open-search and close-search steps out of onClick into two helpers. The open helper takes a flag saying whether to clear the text. The button press still clears it, as the comment there requires. A restore must not clear it, because the EditText probably restores its own text after onCreateView returns, since it has an id and edit fields keep their text by default. Clearing it during restore would be harmless given that order, but it is clearer not to depend on it. The close helper keeps the keyboard hiding that the cancel branch does now.

I am saving state with onSaveInstanceState and reading it back at the end of onCreateView, after initView and initData. I did not choose setArguments or a field on MainActivity, because the data belongs to this instance's lifecycle and the Bundle passed to onCreateView is the natural place for it. Restoring after initData matters, because the page-change listener has to be registered before the pager is moved. The restore method returns at once when the bundle is null, so the first creation behaves exactly as it does today.

The restore step reads parentId and typeId with a default of -1, the same value the fields start with, and reopens the search field if the saved flag is set. It then reads curPos and calls positionPager.setCurrentItem(curPos, false). When the saved tab is 1, this probably fires onPageSelected, which reports type 1 to MainActivity through setType just as a swipe would. The pager may also restore its own page afterwards, but that lands on the same index, so the two agree. A final call to the visibility helper covers tab 0, where no page change fires.

In onSaveInstanceState I write the tab index, both ids and whether the search field is visible. The fragment may be asked to save before its view exists, so I treat a null etSearch as a closed search instead of touching it. I am not storing the search text myself, because the field takes care of that. The keys are private constants, since no other code reads this bundle.

onPageSelected keeps its split between tab 0 and tab 1 for the setType call. Only the visibility logic moves into the helper. Its comment now says that curPos is also saved with the state, because that comment describes what the field is used for. The comment in initView about the button starting hidden is still true at that moment, since the restore runs later and corrects it.

Some edge cases. If the saved tab is 0 and search was closed, the restore sets nothing visible, and the helper keeps the category button GONE as before. If search was open on tab 0, the open helper hides the title and search button and shows the cancel text. The button stays GONE. A later cancel goes through the same close helper as a tap would. The ids survive even though nothing else on this screen uses them yet beyond the extras sent to the chooser, so the ids from an earlier result for request 1010 are not thrown away by a rotation.

A test should pin down that a recreated fragment with a saved bundle of tab 1 and search open shows the cancel text, hides the title and search button, and keeps the category button GONE. With tab 1 and search closed it should show the category button. parentId and typeId should come back with the saved values, and a fresh fragment with no bundle should look the same as today. It should also check that tapping the search button still empties the field, while a restore keeps the text.

@@ -57,6 +57,11 @@
      * chooser as extras.
      */
     private int parentId=-1,typeId=-1;
+
+    private static final String KEY_CUR_POS = "curPos";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
     @Override
     public void onUserVisible(boolean firstVisible) {
         super.onUserVisible(firstVisible);
@@ -74,6 +79,7 @@
         inputmanger = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
         initData();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -134,18 +140,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved so the click handlers can later decide whether the category button shows.
+                // Saved so the click handlers can later decide whether the category button shows,
+                // and kept in the saved state so a recreated screen returns to the same tab.
                 curPos =position;
+                updateCategoryButton();
                 if (position ==0){
-                    back.setVisibility(View.GONE);
                     ((MainActivity)getActivity()).setType(0);
                 }else{
-                    // On tab 1 the category button returns only while the search field is closed.
-                    if (etSearch.getVisibility()== View.VISIBLE){
-                        back.setVisibility(View.GONE);
-                    }else {
-                        back.setVisibility(View.VISIBLE);
-                    }
                     ((MainActivity)getActivity()).setType(1);
                 }
             }
@@ -176,6 +177,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POS, curPos);
+        outState.putInt(KEY_PARENT_ID, parentId);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        // The view may not exist yet, in which case the search field counts as closed.
+        outState.putBoolean(KEY_SEARCH_OPEN, etSearch != null && etSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab, the category ids and an open search field after the fragment is
+     * recreated. The field's text is left alone, since the field restores it on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        parentId = savedInstanceState.getInt(KEY_PARENT_ID, -1);
+        typeId = savedInstanceState.getInt(KEY_TYPE_ID, -1);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)){
+            showSearch(false);
+        }
+        curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+        // Moving to tab 1 runs onPageSelected, which also reports the type to MainActivity.
+        positionPager.setCurrentItem(curPos, false);
+        updateCategoryButton();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
@@ -188,30 +218,45 @@
             case R.id.tv_action: //取消按钮
                 // Closing search hides the keyboard and the field and brings back the title and
                 // search button; the category button returns only on tab 1.
-                inputmanger.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
-                etSearch.setVisibility(View.GONE);
-                tvAction.setVisibility(View.GONE);
-                if (curPos ==0){
-                    back.setVisibility(View.GONE);
-                }else {
-                    back.setVisibility(View.VISIBLE);
-                }
-                title.setVisibility(View.VISIBLE);
-                btnActionOne.setVisibility(View.VISIBLE);
+                hideSearch();
                 break;
             case R.id.btn_action_one: //搜索按钮
                 // Opening search hides the category button on tab 1, where it can be visible, and
                 // clears the field so an old query does not reappear.
-                if (curPos==1){
-                    back.setVisibility(View.GONE);
-                }
-                title.setVisibility(View.GONE);
-                btnActionOne.setVisibility(View.GONE);
-                etSearch.setVisibility(View.VISIBLE);
-                etSearch.setText("");
-                tvAction.setVisibility(View.VISIBLE);
+                showSearch(true);
                 break;
         }
     }
 
+    private void showSearch(boolean clearText) {
+        title.setVisibility(View.GONE);
+        btnActionOne.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+        if (clearText){
+            etSearch.setText("");
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        updateCategoryButton();
+    }
+
+    private void hideSearch() {
+        inputmanger.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        etSearch.setVisibility(View.GONE);
+        tvAction.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        btnActionOne.setVisibility(View.VISIBLE);
+        updateCategoryButton();
+    }
+
+    /**
+     * The category button shows only on tab 1 while the search field is closed.
+     */
+    private void updateCategoryButton() {
+        if (curPos ==1 && etSearch.getVisibility()!= View.VISIBLE){
+            back.setVisibility(View.VISIBLE);
+        }else {
+            back.setVisibility(View.GONE);
+        }
+    }
+
 }
